The channel classify list always opens with the first classify highlighted, because the first row bound becomes the selection. Nothing outside the adapter can choose which classify starts highlighted, read the current selection, or move it. A screen that reopens on a previously chosen tag, or that gets a tag from elsewhere, cannot show it as selected. It also cannot tell the tag listener to load that tag the way a click would. The adapter should accept an initial classify, expose the current one, and let callers move the highlight with an optional notification. Existing construction must keep working.

Today the adapter keeps the highlighted name in the package-private field selectedClassify and only ever fills it in one place. In bindClassify, if StringUtil.isEmpty(selectedClassify) is true, the row being bound takes the selection. Every row then compares its own name with equals to set the text's selected state and the underline visibility. The only other writer is probably ChannelClassifyClickListener, which sits in the same package and reaches into the adapter. Nothing outside the package can touch the selection at all.

That leaves a real gap for the screen that owns the adapter. The activity builds it with two arguments and wires in a ChannelTagSelectListener. It has no way to say "start on this tag", so a tag restored from saved state or passed in from another screen is ignored and the first row wins. It also cannot ask which classify is current, for example to save it. It cannot move the highlight in code and have the tag listener react the way it does after a tap.

I want a third constructor argument that seeds the selection, plus a public getter and a public setter. The two-argument constructor stays and delegates with null. That keeps the default: an empty seed leaves the field empty, so the first bind still picks the first row. The call in the activity keeps compiling and behaves as now. There is only one three-argument constructor, so passing a literal null in the delegation is unambiguous.

For the setter, I considered having it redraw the list itself. The adapter's base class is probably an Android BaseAdapter, but nothing in this file calls its refresh method, and I would rather not lean on an inherited call I have not confirmed here. The class comment already says a redraw is what moves the highlight. So the setter only stores the name and documents that the caller refreshes afterwards, which is probably what the click listener does already. The setter takes a notify flag. When it is true and the name is not empty, it calls listener.onClassifySelected with the stored name, so a programmatic choice can load content just as a click does. It checks the listener for null because the constructor does not reject a null one. An empty name passed to the setter is stored as null rather than as the empty string. That puts the adapter back into "no selection yet", so the next first bind picks the default again, which is a sensible meaning for clearing.

I also want a small public query, isSelectedClassify, so callers can ask about a single name without comparing strings themselves. It is null-safe by testing item against null before calling equals. I deliberately keep bindClassify on its own item.equals(selectedClassify). That way a null item behaves during binding exactly as it does now rather than quietly changing. Inside the bind I compute the comparison once into a local and use it for both the text state and the underline, which removes the duplicated expression without changing its result. The existing comment about two rows with the same name both showing as selected remains true, since matching is still equals on the name.

Take the data "News", "Music" with the default constructor. The first bind is position 0, "News"; selectedClassify is null, so it becomes "News" and that row is highlighted while "Music" is not. That is the same before and after. Now build the adapter with "Music" as the initial classify. Under the present lines this is impossible. Under the new lines the bind of "News" sees a non-empty selection and leaves it alone, so "News" shows unselected with an invisible underline and "Music" shows selected with a visible one. getSelectedClassify returns "Music" from construction onward.

A second case: the list shows "Music" highlighted and the activity calls setSelectedClassify("News", true). The field becomes "News" and the tag listener receives "News" at once. The rows keep their old look until the activity refreshes the adapter, after which "News" carries the underline. Calling setSelectedClassify("", false) leaves the field null and notifies nobody. The following redraw then highlights whichever row binds first, normally position 0.

One edge case I accept rather than solve: a seeded or set name that is not among the bound items highlights no row, because the "first bind wins" rule only applies when the field is empty. The adapter does not see its whole data set from bindClassify, so it cannot fall back reliably there. I will note this in the documentation instead of guessing. Another is that the click listener may still write the field directly. That keeps working because the field's name and visibility are unchanged.

The header comment and the field comment both say the selection starts as the first bound item and is null until the first bind. I need to correct both to mention the constructor seed and the setter. The comment inside bindClassify about the first name bound becoming selected is still accurate, since it only applies when nothing is selected.

A test should pin down several things. The two-argument constructor still highlights the first bound row. A seeded name highlights only its own row and survives the bind of earlier rows. getSelectedClassify reports the seed before any bind. setSelectedClassify with notify true calls the listener exactly once with the name, and with notify false not at all. An empty name clears the selection to null and is never reported. isSelectedClassify returns false for null.

@@ -1,9 +1,10 @@
 /*
  * Lists classify names and marks one as selected with a selected text state and a visible
- * underline. The selection lives in selectedClassify. It starts as the first item bound, and the
- * click listener built with this adapter presumably changes it and reports to the
- * ClassifySelectListener. Each bind compares the row's name to selectedClassify, so a redraw is
- * what moves the highlight.
+ * underline. The selection lives in selectedClassify. It starts as the name given at
+ * construction, or else as the first item bound. The click listener built with this adapter
+ * presumably changes it and reports to the ClassifySelectListener, and callers can move it
+ * through setSelectedClassify. Each bind compares the row's name to selectedClassify, so a redraw
+ * is what moves the highlight.
  */
 package com.fenrenix.cheese.ui.apt.channel;
 
@@ -30,13 +31,50 @@
      */
     ClassifySelectListener listener;
     /**
-     * Holds the currently highlighted name. It is null until the first bind fills it.
+     * Holds the currently highlighted name. It is null until the first bind fills it, unless a
+     * name is given through the constructor or setSelectedClassify.
      */
     String selectedClassify;
 
     public ChannelClassifyAdp(Context context, ClassifySelectListener listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * Builds the adapter with a classify already chosen, so the list opens on that name instead
+     * of the first one bound. An empty name keeps the first-item default. A name that is not in
+     * the list leaves every row unselected.
+     */
+    public ChannelClassifyAdp(Context context, ClassifySelectListener listener, String initialClassify) {
         super(context);
         this.listener = listener;
+        this.selectedClassify = StringUtil.isEmpty(initialClassify) ? null : initialClassify;
+    }
+
+    /**
+     * Returns the highlighted name, or null while nothing has been bound or chosen yet.
+     */
+    public String getSelectedClassify() {
+        return selectedClassify;
+    }
+
+    /**
+     * Moves the highlight to the given name. An empty name clears it, so the next first bind
+     * picks the default again. The rows only change on the next redraw, so callers refresh the
+     * adapter afterwards. When notify is true and the name is not empty, the listener hears of
+     * the choice as it would from a click.
+     */
+    public void setSelectedClassify(String classify, boolean notify) {
+        selectedClassify = StringUtil.isEmpty(classify) ? null : classify;
+        if (notify && selectedClassify != null && listener != null)
+            listener.onClassifySelected(selectedClassify);
+    }
+
+    /**
+     * Tells whether the given name is the highlighted one. Matching uses equals on the name.
+     */
+    public boolean isSelectedClassify(String item) {
+        return item != null && item.equals(selectedClassify);
     }
 
     @Override
@@ -70,8 +108,9 @@
         holder.adp_channel_classify_layout.setOnClickListener(new ChannelClassifyClickListener(this));
         // Matching uses equals on the name. Two entries with the same name would both show as
         // selected.
-        holder.adp_channel_classify_name.setSelected(item.equals(selectedClassify));
-        holder.adp_channel_classify_select_line.setVisibility(item.equals(selectedClassify) ? View.VISIBLE : View.INVISIBLE);
+        boolean selected = item.equals(selectedClassify);
+        holder.adp_channel_classify_name.setSelected(selected);
+        holder.adp_channel_classify_select_line.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
